The reset progress screen decides which categories it covers in three separate places: when it builds the rows, when it selects everything, and when it checks whether everything is selected. Each place repeats the same nested walk over groups, sections and keys, with the same category lookup. If one copy is changed and the others are not, the "Select all categories" row stops agreeing with the list below it. That rule should live in one place, and so should refreshing the list after a selection change. Rows, their order, the selection contents and the button must behave exactly as today.

The screen rests on one question: which categories does it list? Today the answer is spelled out three times. addAll, onAllItemClick and getMockData each loop over info.groups, then over the sections of each group, skip a section when is_archived is true, loop over categories_keys, and search Storage.categories for the first entry whose key matches. Only the innermost step differs: one compares with the selection, one adds to it, and one makes a row.

The copies agree at the moment, so this is not a visible bug. The trouble is that they have to agree and nothing makes them. Suppose somebody teaches getMockData to leave out another kind of section and forgets addAll. The check would then look for keys the user has no row for, it would keep returning false, and the key "all" would never be added by tapping rows one at a time. The comment in addAll about skipped keys even points at the other two walks, which shows how tightly they are coupled.

The copies also bury the purpose of each function. addAll is really a single question, whether every listed key is in selectedCategories, yet it takes a mutable answ flag, four nested loops and a nullable local to ask it. The same goes for getMockData, where building a ResetCell sits at the bottom of a deep nest.

I want one private function, listedCategories, that takes an Info and returns the matched Category objects in display order. It returns objects and not keys because getMockData needs category.title as well as category.key, while the other two only need the key. With that, the walk and the lookup are written once and each caller keeps only its own step.

One alternative is to derive the answer from the rows, filtering getMockData's result for ResetCell entries. That would avoid a new function, but it makes the selection logic depend on display models that are themselves computed from the selection, which is the wrong direction. Another is to keep the listed categories in a field filled once. That changes when Storage is read, and I would rather keep each caller working from the info it has in hand at that moment.

Inside the new function I keep plain nested loops for groups and sections, because they read like the rest of the class and keep the order obvious. The lookup becomes find on Storage.categories, which returns the first match or null, just as the loop with break does. A key without a category is still skipped, and a section marked archived still contributes nothing.

Take an info with one open section holding keys a, b and x, where x has no category, and one archived section holding c, with a selection of [a]. At present addAll meets a, finds it selected, meets b, finds it missing and sets answ to false; x and c are never considered. With the new lines listedCategories gives the categories for a and b, and all returns false at b. With [a, b] selected, both versions return true.

For the same info and the same selection, selecting everything today starts an empty list, adds a and b, and then adds "all", giving [a, b, all]. The new lines map the listed categories to their keys, copy them into a mutable list and add "all", which is also [a, b, all]. If "all" is already present, both versions end with an empty list.

Two edge cases deserve care. When Storage.getInfo returns null, addAll today leaves answ at its initial true and returns it, so the new version has to return true explicitly in that case and not false. An info that lists no category at all also gives true today, and all on an empty list gives true as well, so that needs no special handling.

The other one is a key that appears in two open sections. The present select-all loop adds it to selectedCategories once per appearance, and getMockData makes a row for each. A set or a distinct call in the shared function would look tidy but would change both the rows and the selection. I keep the duplicates, because this work is about where the rule lives and not about what it says.

The second repetition is smaller. The pair of calls that hands getMockData(info) to the adapter and then calls notifyDataSetChanged appears after a confirmed reset, in both branches of onAllItemClick, and after the "all" key is brought in line with addAll. I fold it into a private refreshRows. I leave checkButton out of that helper: it runs after the refresh in the reset path and before it in onAllItemClick, so keeping it at the call sites keeps the present order.

With that helper, onAllItemClick can finish both branches with the same two calls, checkButton and then refreshRows, since both branches already ended with them in that order. Where addAll returns false, the test for "all" before removing it is redundant too: remove on a mutable list does nothing when the element is absent. An [a] selection stays [a], and [b, all] becomes [b], exactly as before.

Other code should not notice any of this. getMockData keeps its signature and its result, and both new functions are private. MainFragment only starts ResetProgressActivity through an Intent, and ResetProgressTest holds an instance of the activity, so anything it calls on the public surface should keep working. The comments that describe the walk or the refresh need to move with the code, including the overview at the top, so that a reader is sent to the one place that decides.

A test should pin the agreement and not the helper itself. With an info that has an open section, an archived one, an unknown key and a key listed twice, getMockData should give the select-all row first, one row per listed appearance in order, and the empty row last. Putting every listed key plus "all" into selectedCategories should then make the select-all row and every category row report setStroke as true, and emptying the selection should make them all report false.

@@ -2,8 +2,9 @@
  * Shows every category from the non-archived sections of Storage's info as a selectable list and,
  * after a confirmation dialog, writes an empty completion set for each selected key.
  * selectedCategories is the one shared state. The click handlers toggle keys in it and add or drop
- * the key "all". After each change getMockData rebuilds the rows from it and the adapter is
- * refreshed. checkButton keeps the reset button's label and clickability in step with it.
+ * the key "all". After each change refreshRows rebuilds the rows from it and refreshes the
+ * adapter. checkButton keeps the reset button's label and clickability in step with it.
+ * listedCategories alone decides which categories the screen covers, and in which order.
  */
 package rennotix.android.part107
 
@@ -90,8 +91,7 @@
                             // setStroke false and lets checkButton switch the button back to its
                             // prompt text.
                             selectedCategories = mutableListOf()
-                            resetAdapter?.setData(getMockData(info))
-                            resetAdapter?.notifyDataSetChanged()
+                            refreshRows(info)
                             checkButton()
 
                         }
@@ -124,41 +124,38 @@
     }
 
     /**
-     * Walks the same groups, non-archived sections and category keys as getMockData and returns
+     * Returns the categories this screen covers, in display order: one entry per category key of
+     * every non-archived section of every group. The rows, the select-all action and the check
+     * for a complete selection all rely on it, so they cannot disagree. A key listed in two
+     * sections gives two entries.
+     */
+    private fun listedCategories(info: Info): List<Category> {
+        val listed = mutableListOf<Category>()
+        for (group in info.groups) {
+            for (section in group.sections) {
+                if (!section.is_archived) {
+                    for (categoryKey in section.categories_keys) {
+                        // Keys with no matching category are skipped.
+                        val category = Storage.categories.find { it.key == categoryKey }
+                        if (category != null) {
+                            listed.add(category)
+                        }
+                    }
+                }
+            }
+        }
+        return listed
+    }
+
+    /**
+     * Checks the selection against every entry of listedCategories and returns
      * false if any listed category's key is missing from selectedCategories, otherwise true,
      * including when info is null or no key matches a category. Example: listed keys a and b with
      * selection [a] gives false, with [a, b] gives true; "all" in the selection is never checked.
      */
     private fun addAll() : Boolean{
-        var answ = true
-        val info = Storage.getInfo(this)
-        if (info != null) {
-            for(group in info.groups) {
-                for(section in group.sections) {
-                    if(!section.is_archived){
-                        for(categoryKey in section.categories_keys) {
-                            // Linear search of Storage.categories for the key; keys with no
-                            // matching category are skipped, here and in the other two walks.
-                            var category: Category? = null
-                            for (cat in Storage.categories) {
-                                if (cat.key == categoryKey) {
-                                    category = cat
-                                    break
-                                }
-                            }
-                            if (category != null) {
-                                if(!(category.key in selectedCategories)){
-                                    answ = false
-                                }
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        }
-        return answ
+        val info = Storage.getInfo(this) ?: return true
+        return listedCategories(info).all { it.key in selectedCategories }
     }
 
 
@@ -172,37 +169,13 @@
         if (info != null) {
             if("all" in selectedCategories){
                 selectedCategories = mutableListOf()
-                checkButton()
-                resetAdapter?.setData(getMockData(info))
-                resetAdapter?.notifyDataSetChanged()
             }else{
-                // Starting from an empty list keeps already selected keys from being added twice.
-                selectedCategories = mutableListOf()
-                for(group in info.groups) {
-                    for(section in group.sections) {
-                        if(!section.is_archived){
-                            for(categoryKey in section.categories_keys) {
-                                var category: Category? = null
-                                for (cat in Storage.categories) {
-                                    if (cat.key == categoryKey) {
-                                        category = cat
-                                        break
-                                    }
-                                }
-                                if (category != null) {
-                                    selectedCategories.add(category.key)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Building a new list keeps already selected keys from being added twice.
+                selectedCategories = listedCategories(info).map { it.key }.toMutableList()
                 selectedCategories.add("all")
-                checkButton()
-                resetAdapter?.setData(getMockData(info))
-                resetAdapter?.notifyDataSetChanged()
-            }
-
-
+            }
+            checkButton()
+            refreshRows(info)
         }
     }
 
@@ -229,17 +202,23 @@
                 if(addAll()){
                     selectedCategories.add("all")
                 }else{
-                    if("all" in selectedCategories){
-                        selectedCategories.remove("all")
-                    }
-                }
-                resetAdapter?.setData(getMockData(info))
-                resetAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-
+                    selectedCategories.remove("all")
+                }
+                refreshRows(info)
+            }
+        }
+    }
+
+
+
+    /**
+     * Rebuilds every row from the current selection and redraws the list. The reset button is not
+     * touched; callers pair this with checkButton.
+     */
+    private fun refreshRows(info: Info) {
+        resetAdapter?.setData(getMockData(info))
+        resetAdapter?.notifyDataSetChanged()
+    }
 
     /**
      * Builds the rows in display order: a ResetCellAll row first, then one ResetCell per category
@@ -256,29 +235,14 @@
             )
         )
 
-        for (group in info.groups) {
-            for(section in group.sections) {
-                if(!section.is_archived){
-                    for(categoryKey in section.categories_keys) {
-                        var category: Category? = null
-                        for (cat in Storage.categories) {
-                            if (cat.key == categoryKey) {
-                                category = cat
-                                break
-                            }
-                        }
-                        if (category != null) {
-                            resetCellList.add(
-                                ResetCellDataModel.ResetCell(
-                                    category.title,
-                                    category.key,
-                                    setStroke = category.key in selectedCategories
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        for (category in listedCategories(info)) {
+            resetCellList.add(
+                ResetCellDataModel.ResetCell(
+                    category.title,
+                    category.key,
+                    setStroke = category.key in selectedCategories
+                )
+            )
         }
         resetCellList.add(
             ResetCellDataModel.ResetCellEmpty(
